A shared YouTube link often carries a start offset, for example watch?v=abc123&t=90 or &t=1m30s. Today that offset is lost: the id helper keeps only the v= value, and the embedded player always begins at the start of the video. Callers need a way to read the offset from such a link, in seconds, and to load the player so that it begins there. Links without an offset, and the existing ways of calling the player, must keep working exactly as they do now.

Right now getU2IDFromURL takes everything after the first v= and cuts it at the next &. Its comment even uses watch?v=abc123&t=5 as the example, and that example shows the t=5 being thrown away. After that, playU2InWebView passes only the id to getYoutubeIframe. The iframe src is fixed as the embed path plus the id plus ?rel=0&modestbranding=1, so the player has no way to begin anywhere except at zero. The offset is in the link the caller already holds. The class just never reads it.

The embed URL takes a start parameter in whole seconds. So the smallest complete feature has two parts. The first is a helper that reads t= from a link and returns seconds. The second is a way to pass those seconds through to the iframe src. I'm keeping the parsing apart from getU2IDFromURL instead of making that method return a pair. Its String result is used by a caller that passes it straight into playU2InWebView, and that has to keep compiling and returning the bare id.

For passing the offset through, I'm adding overloads instead of changing the existing signatures. The current three-argument playU2InWebView will delegate to a new one that takes an int startSeconds before the listener, with 0 as the value. getYoutubeIframe(String) will delegate to getYoutubeIframe(String, int) in the same way. The @SuppressLint annotation moves to the overload that really registers the bridge. The doc comment about replacing the static listener stays on the original method, and it is still true because that method still ends up setting mOnPlayerStateChange. I considered starting the video from onPlayerReady with player.seekTo. That would need the page to carry extra script state. The start query parameter is simpler, and the player handles it itself.

The parser needs some care. A plain indexOf("t=") would match inside list=, so I only accept the offset when it comes right after ? or &, which means looking for ?t= first and then &t=. The value is cut at the next &. Then I scan it one character at a time. Digits build up a number, and h, m and s each close that number with a factor of 3600, 60 or 1. Any digits left at the end count as seconds, which covers the plain t=90 form. Any other character makes the whole value unreadable and the method returns 0. That matches the meaning of no offset, so a malformed link still plays from the beginning instead of failing. I only treat ASCII digits as digits, so other Unicode digit characters cannot slip into the arithmetic.

In the page builder, a positive startSeconds becomes &start=N after modestbranding=1. Zero or a negative value adds nothing. That keeps the generated HTML for every existing call exactly as it is now. The Uri.encode comment above the iframe line still holds, because the id encoding does not change and the appended part is only an integer.

Two examples. Take watch?v=abc123&t=1m30s. Today the id is abc123 and the src ends in ?rel=0&modestbranding=1. With the new helper, the offset is 60 + 30 = 90 and the src ends in ?rel=0&modestbranding=1&start=90. Now take watch?v=abc&list=xyz. The helper finds neither ?t= nor &t= and returns 0, so the src is the same as today. The id helper also still gives abc here, because it cuts at the &.

Nothing else has to change. The current caller uses the three-argument playU2InWebView and the unchanged getU2IDFromURL. It gets the same page and the same listener behaviour as before, and it can switch to the new overload when it wants to honour offsets. The JavaScript bridge, the state mapping and the settings on the WebView stay as they are.

A test should check getU2StartFromURL for several inputs. A link without t should give 0, t=90 should give 90, t=90s should give 90, t=1h2m3s should give 3723, and t=5&feature=share should give 5. A list= parameter without t should give 0, and junk such as t=abc should give 0. A second check should confirm that getYoutubeIframe(id, 0) and getYoutubeIframe(id) produce identical strings, and that getYoutubeIframe(id, 90) contains &start=90 inside the src attribute.

@@ -29,11 +29,53 @@
     }
 
     /**
+     * Reads the start offset from a t= parameter that follows ? or & and returns it in seconds.
+     * Accepts t=90, t=90s and t=1h2m3s forms, cut at the next &. Returns 0 when there is no such
+     * parameter or it cannot be read. URL must not be null.
+     */
+    public static int getU2StartFromURL(String URL) {
+        int index = URL.indexOf("?t=");
+        if (index < 0)
+            index = URL.indexOf("&t=");
+        if (index < 0)
+            return 0;
+        String value = URL.substring(index + "?t=".length());
+        if (value.indexOf("&") >= 0)
+            value = value.substring(0, value.indexOf("&"));
+        int seconds = 0;
+        int number = 0;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h') {
+                seconds += number * 3600;
+                number = 0;
+            } else if (c == 'm') {
+                seconds += number * 60;
+                number = 0;
+            } else if (c == 's') {
+                seconds += number;
+                number = 0;
+            } else {
+                return 0;
+            }
+        }
+        return seconds + number;
+    }
+
+    /**
      * Replaces the shared static listener, so only callbacks from the most recently loaded video
      * reach Java. From API 17, playback is allowed to start without a user tap.
      */
+    public static void playU2InWebView(WebView mWebView, String U2ID, OnPlayerStateChange listener) {
+        playU2InWebView(mWebView, U2ID, 0, listener);
+    }
+
+    /**
+     * Same as above, but the player begins at startSeconds; 0 or less starts from the beginning.
+     */
     @SuppressLint("JavascriptInterface")
-    public static void playU2InWebView(WebView mWebView, String U2ID, OnPlayerStateChange listener) {
+    public static void playU2InWebView(WebView mWebView, String U2ID, int startSeconds, OnPlayerStateChange listener) {
         /** 設定監聽 */
         mOnPlayerStateChange = listener;
         WebSettings mWebSettings = mWebView.getSettings();
@@ -53,10 +95,17 @@
         mWebView.addJavascriptInterface(new JavascriptInterface(), "app");
         // Empty base and history URLs; the page loads its scripts and iframe from the absolute
         // URLs it contains.
-        mWebView.loadDataWithBaseURL("", getYoutubeIframe(U2ID), "text/html", "UTF-8", "");
+        mWebView.loadDataWithBaseURL("", getYoutubeIframe(U2ID, startSeconds), "text/html", "UTF-8", "");
     }
 
     public static String getYoutubeIframe(String U2ID) {
+        return getYoutubeIframe(U2ID, 0);
+    }
+
+    /**
+     * Builds the page; a positive startSeconds is passed to the embed URL as its start parameter.
+     */
+    public static String getYoutubeIframe(String U2ID, int startSeconds) {
         String result = "";
         result += "<html style='height: 100%'>";
         result += "<head>";
@@ -89,7 +138,8 @@
         result += "</script>";
         // Uri.encode escapes the id, so quotes, spaces or other reserved characters cannot break
         // out of the src attribute.
-        result += "<iframe type='text/html' id='olis' width='100%' height='100%' src='http://www.youtube.com/embed/" + Uri.encode(U2ID) + "?rel=0&modestbranding=1' frameborder='0' allowfullscreen=true></iframe>";
+        String start = startSeconds > 0 ? "&start=" + startSeconds : "";
+        result += "<iframe type='text/html' id='olis' width='100%' height='100%' src='http://www.youtube.com/embed/" + Uri.encode(U2ID) + "?rel=0&modestbranding=1" + start + "' frameborder='0' allowfullscreen=true></iframe>";
         result += "</body>";
         result += "</html>";
         return result;
